The vending screen's two-minute countdown runs the wrong clock. It starts when the screen opens and keeps running while the app waits on the server, while the user answers the "leave without buying?" question, and while the machine-busy notice is open. A slow server answer to the first connect request can close the screen with a misleading "no answer from the Bluetooth device" message. A purchase or refund late in the session leaves only seconds to spare. The countdown should measure only the user's own idle time: paused during those waits and restarted with a full two minutes afterwards.

Today `TimeOutTimer` is built once in `onCreate` as a `CountDownTimer(120000, 1000)` with `counter = 120` and started right away. Nothing restarts it or holds it. Each tick decrements `counter`. When the run ends, `onFinish` sends an encrypted "BITIR" if `isSessionBegined` is set and then calls `finish()`. So the two minutes are measured from the moment the screen appeared, not from the user's last action. The message shown when the session opens promises something different: the session closes only if the user does nothing for two minutes.

The worst case is the connect handshake. The tick body holds the check `!isDevammavi && counter < 115`. `counter` starts at 120 and is decremented once per tick, so the check first passes on the sixth tick, about five seconds after the screen opens. `isDevammavi` only becomes true once the server has answered the connect request. If the machine answers quickly but the server is slow, the screen closes with the "Bluetooth Cihazdan cevap alınamadı" toast. That blames the Bluetooth device, which did answer, for a slow server. For example, the machine answers at one second and the server answers at eight. On the current lines the screen is gone at about five seconds and the late answer lands on a finishing activity. With the change, the count is held from about one second, so `counter` sits near 118 and the five-second check cannot fire. When the answer arrives the count restarts at 120 with `isDevammavi` already true.

The same waiting problem affects sales and refunds. While a VEND_REQ is in flight the progress dialog is modal. If the two minutes run out during that wait, `onFinish` sends BITIR and closes the screen in the middle of a purchase the server may be approving.

My plan is to treat the countdown as an idle timer. While the app waits on something that is not the user, the countdown is held. When the wait ends, a fresh two-minute run starts. A deliberate user action also starts a fresh run.

Mechanically, I build `TimeOutTimer` in `onCreate` as before but drop the inline `start()`. Three small private methods drive it. `restartIdleTimer` cancels the timer, sets `counter` back to 120, calls `start()` on the same object and sets `isTimer1On`. `CountDownTimer` supports `start()` after `cancel()`, and cancelling a timer that never ran is harmless, so `onCreate` can simply call the restart method. `suspendIdleTimer` only acts when `isTimer1On` is true. It cancels the timer, clears `isTimer1On` and records the hold in a new `isIdleSuspended` flag. `resumeIdleTimer` acts only if that flag is set. It clears the flag and restarts the timer, unless the activity is already finishing.

I considered saving the remaining milliseconds and resuming from there, which is a true pause. I chose a fresh two minutes instead. The timer is meant to catch abandoned sessions, and the end of a server wait is exactly the moment the user is told something new: the balance changed, the item is coming, or the vend failed. Handing them a full window after that matches the wording of the message. It is also simpler, because the tick body, the counter display and the five-second check all keep working unchanged against a reset `counter`.

There are four hold points. `onPreExecute` holds the timer next to `progressDialog.show()`, so every server request pauses it, including CONNECT_REQ, VEND_REQ and REFUND_REQ. `onPostExecute` resumes it right after the progress dialog is dismissed, before any result branch runs. The "DURDUR" confirmation holds it before the dialog is built, and "İPTAL" resumes it. The "SIRANI BEKLE" notice holds it too, so the five-second check cannot close the screen under that dialog with the wrong message; its "ONAY" button ends the screen anyway.

Pressing "BAŞLAT" is a user action, so it restarts the run when one is active. I guard it with `isTimer1On` so the button never revives a timer that a result branch deliberately stopped.

I resume at the top of `onPostExecute` rather than inside each branch on purpose. The branches that end the session still do their own `TimeOutTimer.cancel()` after that point. Those are the `money == null` path, the "other provider" answer 4, and `completeVending`, which probably cancels the timer before its exit countdown. They override the restart exactly as they override a running timer today. The refund retry starts a new `AsyncDataClass` from inside `onPostExecute`. `execute` runs `onPreExecute` on the UI thread immediately, so the freshly restarted timer is held again at once. The repeated request therefore also waits with the clock stopped.

The hold flag needs care around the lifecycle. `onPause` cancels the timer when `isTimer1On` is set and tears down the Bluetooth streams. It never restarts anything, and `onResume` does not either. If a request is pending when the screen is paused, the answer must not bring the timer back against a closed socket. So `onPause` also clears `isIdleSuspended`, and `resumeIdleTimer` becomes a no-op. For the window between `finish()` and `onPause`, for example "EVET" pressed while a request is still out, the `isFinishing()` check covers it.

Nested holds are harmless. A second suspend while the timer is already held finds `isTimer1On` false and does nothing, and the flag stays set. In practice the modal progress dialog keeps the user from opening the DURDUR dialog during a request anyway.

A second example is a refund late in the session. Say the machine reports an IADE with about ten seconds left. On the current lines the refund succeeds and the user has those ten seconds left. With the change, the countdown is held while the REFUND_REQ is out. The answer then restarts it at 120, so the display reads the new balance followed by "TL - 120" and counts down from there.

A failed connect behaves as before, only later. After the answer the count restarts at 120 with `isDevammavi` still false, and six ticks later the same toast closes the screen. I also adjust the comment above the five-second check. It now says the check applies to the first seconds of each run and that the count is held while the server is asked.

`isTimer1On` is now set when a run starts, not only on the first tick. So an `onPause` that arrives before the first tick still cancels the timer. No message to the machine or the server changes, and the field read by the existing test, `isSessionBegined`, is untouched.

A test should pin four things. While a request is pending, the counter shown does not drop and the screen does not close. After the server answers, the display starts again at 120. Pressing İPTAL in the DURDUR dialog restarts the run. A response that arrives after the screen is paused does not start the timer again.

@@ -61,6 +61,7 @@
 	public boolean isSessionBeginedTimer = false;
 	public boolean isDevammavi = false;
 	public int resendCntr = 0;
+	public boolean isIdleSuspended = false;
 	
 	String [] constkeys = {"Qm7#pL2x", "v9Rt!kE4",
 	         	           "Zb3@wN8s", "Hc5$yU1q",
@@ -135,7 +136,7 @@
        
         checkBTState();
         
-        counter = 120;
+        // idle timeout: (re)started by restartIdleTimer(), held while the server is asked
         TimeOutTimer = new CountDownTimer(120000, 1000) 
         {
         	@Override
@@ -146,7 +147,7 @@
         		counter--;            
         		if(isDevammavi && !btnStartFinish.isEnabled())
         			btnStartFinish.setEnabled(true);
-        		// no answer from the vending machine within the first seconds
+        		// no answer from the vending machine within the first seconds of a run (held while the server is asked)
         		if(!isDevammavi && counter < 115)
         		{
 					Toast.makeText(getBaseContext(), "Bluetooth Cihazdan cevap al\u0131namad\u0131! Tekrar deneyin.", Toast.LENGTH_LONG).show(); 
@@ -192,7 +193,8 @@
 				btnStartFinish.setText("BA\u015eLAT");
 				finish();
 			}
-        }.start();
+        };
+        restartIdleTimer();
    
 	    //Bluetooth - Serial haberleşme       
         bluetoothIn = new Handler()
@@ -252,6 +254,7 @@
 	        			 
                     	if(decrypted.contentEquals("SIRANI BEKLE"))
         				{
+        					suspendIdleTimer();
         					AlertDialog.Builder alertDisplay = new AlertDialog.Builder(context);
         					alertDisplay.setTitle("Dikkat!");
     						alertDisplay.setMessage("Yiyecek/\u0130\u00e7ecek otomat\u0131 \u015fu an kullan\u0131mda! En az 2 dakika bekleyip tekrar deneyin.")
@@ -337,6 +340,8 @@
         			mConnectedThread.write(rand+"!"+encString);
         			btnStartFinish.setText("DURDUR");
         			isSessionBegined = false;
+        			if(isTimer1On)
+        				restartIdleTimer();
         			isSessionBeginedTimer = false;
         			BeginSessionTimer = new CountDownTimer(5000, 1000) 
     		        {
@@ -367,6 +372,7 @@
         		}
         		if(buttonText.contentEquals("DURDUR"))
         		{
+    				 suspendIdleTimer();
     				 AlertDialog.Builder alertDisplay = new AlertDialog.Builder(context);
     				 alertDisplay.setTitle("Dikkat!");
     				 alertDisplay.setMessage("Al\u0131\u015fveri\u015f yapmadan \u00e7\u0131k\u0131\u015f yapacak m\u0131s\u0131n\u0131z?")
@@ -392,6 +398,7 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							dialog.cancel();
+							resumeIdleTimer();
 						}
 					});
 					AlertDialog alert = alertDisplay.create();
@@ -458,6 +465,7 @@
 	    	TimeOutTimer.cancel();
     		isTimer1On = false;
 	    }
+	    isIdleSuspended = false;
 	    if(isExitTimerOn == true)
 	    {
 	    	DelayExitTimer.cancel();
@@ -506,6 +514,34 @@
                 startActivityForResult(enableBtIntent, 1);
             }
         }
+    }
+    
+    // the 2 minutes count only the user's own idle time
+    private void restartIdleTimer()
+    {
+    	TimeOutTimer.cancel();
+    	counter = 120;
+    	TimeOutTimer.start();
+    	isTimer1On = true;
+    }
+    
+    private void suspendIdleTimer()
+    {
+    	if(isTimer1On == true)
+    	{
+    		TimeOutTimer.cancel();
+    		isTimer1On = false;
+    		isIdleSuspended = true;
+    	}
+    }
+    
+    private void resumeIdleTimer()
+    {
+    	if(!isIdleSuspended)
+    		return;
+    	isIdleSuspended = false;
+    	if(!isFinishing())
+    		restartIdleTimer();
     }
     
     private int returnParsedJsonObject(String result)
@@ -606,6 +642,7 @@
 		 protected void onPreExecute() 
 		 {
 			 progressDialog.show();
+			 suspendIdleTimer();
 			 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			 NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			 if(netInfo==null)
@@ -664,6 +701,7 @@
              if (progressDialog != null && progressDialog.isShowing()) 
      		 progressDialog.dismiss();
      	     
+      	     resumeIdleTimer();
       	     int parsedObjectOnSuccess = returnParsedJsonObject(result);
       	     if(result.equals("") || result.isEmpty() || parsedObjectOnSuccess == 0)
       	     {
